On the highlighted verses screen, a long press reveals a delete button. A single tap on that button removes the highlight from the database at once. Nothing asks first, nothing says which verse is going, and there is no undo. One stray tap after a long press can lose a highlight for good.

Before anything is removed, the user should be asked to confirm, and the prompt should name the verse reference and its highlighted text. Cancelling, whether by the button, back or tapping outside, should leave the highlight in place and hide the delete button again. After a confirmed removal, a short message should say it happened.

Today the long-press handler finds the row's `highlist_delete` view, makes it visible, stores the pressed index in `newposition` and attaches a click listener to it. That listener parses `RawID.get(newposition)` and calls `mySQLiteAdapter.deleteHighLight_byID` straight away, then calls `fillData()` to rebuild the lists and the adapter. The delete is irreversible and fires on the first tap, and the button sits right inside the row the user was just pressing. The only protection is that the long press consumes the gesture. Nothing stands between the button and the database row.

The fix belongs in this activity, because it owns both the button and the delete call. I will replace the body of the button's click listener with a call to a new private method that builds an `AlertDialog`. That method reads the row's `_id`, reference and highlighted text from the parallel lists, and only the positive button performs the deletion and the reload. Keeping the dialog in its own method keeps the already deep anonymous-class nesting in `fillData` from getting worse. It also gives the delete path one place to live.

I considered undoing after the fact instead, for example deleting at once and offering to restore the row. `SQLiteAdapter` probably has no insert that takes all the highlight columns back in the same shape, and I don't want to depend on its write API beyond what this class already calls. A confirmation needs only `deleteHighLight_byID`, which is used here already. `android.app.AlertDialog`, `DialogInterface` and `Toast` are platform classes, and the activity already builds on `android.app`. The labels are plain string literals, because the class already passes its texts around as literals and I am adding no resources.

The message combines the reference from `PagenoList` and the text from `HighlightedTextList`, the same values the tap handler sends on to BookDatamy. Take a row whose `PageNo` is "Genesis 3". Today, tapping delete on it removes it and the list shrinks by one with no word said. With the dialog, the user sees "Remove the highlight on Genesis 3?" followed by the highlighted passage. The row goes away only after "Delete" is pressed. I build the message by string concatenation rather than `toString()`, so a null column shows as "null" instead of throwing while the dialog is built.

The index question needs care. I pass `newposition` into the method as a parameter and resolve the row id right there, into a final local that the positive listener captures. The dialog is modal, so another long press can't normally slip in between. Even so, capturing the id at the moment the prompt appears means the confirm button deletes exactly the row named in the message, whatever happens to the shared field later. Parsing the id now happens when the dialog opens rather than on confirm. An `_id` that fails to parse would throw a moment earlier than before, which changes nothing of substance.

Cancelling has to undo the visual state. If the user declines, the delete button should disappear again and `previous` should drop its reference, so the next long press does not try to hide a view that is already hidden. I route the negative button and the builder's `OnCancelListener` through one small helper. That way back or an outside tap behaves the same as "Cancel". The field comment on `previous` says the button is hidden again only on another long press, so I extend it to cover a cancelled deletion.

On confirm, `fillData()` swaps in a fresh adapter. The previously revealed button belongs to a row view that is no longer in use, so I set `previous` to null before reloading. The next long press then starts clean instead of touching a stale view. After the reload, a short `Toast` says the highlight was removed, using `HighlightedVersesCopy.this` as the context as the rest of the class does. The comment about deleting by `_id` rather than by position moves into the new method's documentation, because that is now where the deletion happens. The class header says a long press reveals a delete button, so I add that pressing it asks for confirmation first.

Edge cases: with one highlight left, confirming still removes it. `fillData` then runs its loop over an empty cursor, adds nothing, and the list ends up empty as it does now. The toast still appears. Tapping a row, rather than long-pressing it, still opens BookDatamy unchanged, because the item click listener is untouched. The back button and `SettingsScreen` are not affected either, and the extras handed back to Settings stay the same.

Take two rows, A at index 0 and B at index 1. The user long-presses B, so `newposition` is 1, and taps its delete button. Today B's row is deleted at once and the list shows only A. With the change, a dialog names B. Pressing "Cancel" leaves both A and B, hides B's delete button and clears `previous`. Pressing "Delete" removes B, reloads so only A remains, and shows "Highlight removed".

A test in the style of the existing reading test, which opens this activity from Settings and looks up `highlightedverses_list`, should seed two highlights. It should long-press the second row, click its delete button, and assert that the adapter still holds two items while the dialog is showing. Then it should press the negative button and assert two items and an invisible delete button. A second case presses the positive button and asserts one item left, with the remaining row being the first highlight.

@@ -2,12 +2,15 @@
  * Lists the highlighted verses stored in the database and lets the user open one or delete one.
  * fillData reads every highlight row into parallel lists that share one index per row, shows two
  * of them, and wires the row handlers. A tap sends that row's title, page text and counters to
- * BookDatamy. A long press reveals a delete button for that row. The extras received at start are
+ * BookDatamy. A long press reveals a delete button for that row, and pressing it asks for
+ * confirmation before the highlight is removed. The extras received at start are
  * kept only to hand them back to Settings on leaving.
  */
 package com.solririx.bible.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -47,8 +51,8 @@
 	String amharicText;
 	String pagenumber;
 	/**
-	 * Delete button currently shown; it is hidden again when another row is long-pressed, so at
-	 * most one is visible.
+	 * Delete button currently shown; it is hidden again when another row is long-pressed or when
+	 * its deletion is cancelled, so at most one is visible.
 	 */
 	View previous;
 	HighlightListAdapter highlightadapter;
@@ -193,10 +197,8 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Deletes by the row's stored _id rather than by list position, then
-							// reloads the lists.
-							mySQLiteAdapter.deleteHighLight_byID(Integer.parseInt(RawID.get(newposition).toString()));
-					    	fillData();
+							// Nothing is removed until the user confirms.
+							confirmDelete(newposition);
 										
 						}
 
@@ -209,6 +211,51 @@
 		// requery it.
 		stopManagingCursor(cursor);
 		cursor.close();
+	    }
+	    /**
+	     * Asks before removing the highlight at the given row. Confirming deletes it by the row's
+	     * stored _id rather than by list position and reloads the lists; cancelling only hides the
+	     * delete button again.
+	     */
+	    private void confirmDelete(final int position) {
+	    	final int rowId=Integer.parseInt(RawID.get(position).toString());
+	    	AlertDialog.Builder builder=new AlertDialog.Builder(HighlightedVersesCopy.this);
+	    	builder.setTitle("Delete highlight");
+	    	builder.setMessage("Remove the highlight on "+PagenoList.get(position)+"?\n\n"+HighlightedTextList.get(position));
+	    	builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+	    		
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			mySQLiteAdapter.deleteHighLight_byID(rowId);
+	    			// The rows are rebuilt, so the shown delete button no longer belongs to the list.
+	    			previous=null;
+	    			fillData();
+	    			Toast.makeText(HighlightedVersesCopy.this, "Highlight removed", Toast.LENGTH_SHORT).show();
+	    		}
+	    	});
+	    	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	    		
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			hideDeleteButton();
+	    		}
+	    	});
+	    	// Dismissing with back or a touch outside counts as cancelling.
+	    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		
+	    		@Override
+	    		public void onCancel(DialogInterface dialog) {
+	    			hideDeleteButton();
+	    		}
+	    	});
+	    	builder.show();
+	    }
+	    private void hideDeleteButton() {
+	    	if(previous != null)
+	    	{
+	    		previous.setVisibility(View.INVISIBLE);
+	    		previous=null;
+	    	}
 	    }
 	    @Override
 	    public void onBackPressed()
